The booking request setters that fill list sections do not agree on how they handle "nothing to send". Insurance, VIP rooms and special equipment each repeat their own empty check and call the DTO setter from two branches. Flex pack and the two guaranteed cabin bag sections must never be null, yet they reach that result in differently shaped code, one of them by overwriting a list it has just created. Simplify these six setters so each one assigns its field once and the null-or-empty rule is easy to see. The request that is sent must stay exactly the same.

Six setters here fill a list field on the booking request, and each has to decide what to send when there is nothing to report. Two outcomes are possible. Insurance, VIP rooms and special equipment send null in place of an empty list, while flex pack and the two guaranteed cabin bag sections send an empty list and avoid null. That difference is deliberate: the cabin bag setters carry a remark that the list must be set empty so that it is not null. The trouble is that the rule is hard to read off the code.

The null group is plain repetition. setInsurance and setVipRoom both test !list.isEmpty(), pass the list in one branch and pass null in a brace-less else. setSpecialEquipments does the same with the condition turned round and both branches in braces. It is one rule written three times in two layouts, and a reader has to compare the branches to be sure that they really agree.

The other group is awkward in a different way. setFlexPackInfoList creates an ArrayList, then reassigns the same variable through a conditional that may hand the very same list back. When flex pack is selected, the first list is thrown away unused. Its comment has to refer to "the empty list created above" to explain what happens. The cabin bag setters use an if with a one-line else and a trailing remark, so the same idea looks unrelated to the flex pack code.

For the null group I want a small private static generic method, nullIfEmpty, which returns null for an empty list and the list itself otherwise. Each of the three setters then becomes one assignment through it. The name says at the call site what the branches used to spell out, and the explanation lives once, on the method. It is private because it only serves these setters, and static because it needs nothing from the booking.

For the always-a-list group I prefer a plain conditional expression inside a single setter call, with new ArrayList<>() as the fallback. I considered a second helper taking a condition and a supplier, so that the producing call stays lazy. It would hide a very short expression behind a lambda and tie the helper to whatever list types the cabin bag builders return. The conditional keeps the laziness for free and lets the compiler check each operand against the setter's own parameter type.

Laziness does matter here. Today getPriorityBoardingInfo and getPrbzInfo run only when the fees object exists and its matching check says yes. If I computed the list first and chose afterwards, those builders would run for bookings without the fees, which may be costly or may fail. In a conditional expression only the chosen operand is evaluated, so both builders are still reached under exactly the same condition as now.

The two cabin bag conditions look alike but are not the same: one asks shouldShowGuaranteedCabinBag and the other asks shouldShowGuaranteedSpaceCabinBag. I name each result in a local boolean, which keeps the null check and the method call together and leaves the setter call short. The null check must stay on the left of the && so that a booking without the fees object still short-circuits. Folding the two setters into one would blur a distinction that the request depends on, so they stay separate.

Take a booking with no insurance. The list that arrives in setInsurance has size 0, so the present code goes to the else and calls setInsurance(null). With the helper, isEmpty() is true, nullIfEmpty returns null and the setter again receives null. With one insurance entry, the present code passes that list along, and the helper returns the same reference, not a copy. The field therefore holds the same object in both cases.

Now take a booking with flex pack not selected. At present the variable starts as an empty ArrayList, the conditional yields that same list, and the field gets a list of size 0. Afterwards the conditional creates an empty ArrayList directly and the field again gets size 0. When flex pack is selected, both forms send whatever addJourneyKeyOnFlightList returns. The only difference is that the unused list is no longer allocated.

Null inputs need a look too. If a null list were passed to setInsurance or setVipRoom today, list.isEmpty() would throw. nullIfEmpty calls isEmpty() without a guard, so it throws as well. I leave that alone on purpose: tolerating null would widen the contract, and this work is meant to alter the shape of the code and not its results. The same goes for getFlexPackFee(), which is dereferenced without a check both before and after.

The setters are public, and CalculateBookingRequestCreator extends this class, so names, parameters and visibility all have to stay as they are. That subclass overrides addPaymentData, which has nothing to do with these sections, and PaymentRepository constructs the class through constructors I do not touch. Neither should notice anything. The comments do need care: the flex pack one mentions a list "created above" that will no longer exist there, and the insurance one repeats what the helper's own description now says.

A test should pin the contract per section, because mixing up the two groups is the likely mistake in any later work. For insurance, VIP rooms and special equipment, an empty source should give a null field and a single entry should give a list with that entry. For both cabin bag sections, a missing fees object and a refusing check should each give a non-null empty list. Flex pack needs the unselected case, with an empty list expected. I would add one case where only one of the two cabin bag checks says yes, to show that the conditions have not been swapped.

@@ -247,34 +247,39 @@
     }
 
     public void setFlexPackInfoList(BookingRequestDTO request) {
-        List<FlexPackInfoDTO> flexPackInfoDTOS = new ArrayList<>();
-        // When flex pack is not selected, the empty list created above is sent, so the field is
-        // never null.
-        flexPackInfoDTOS = mBooking.getFlexPackFee().isSelected() ? addJourneyKeyOnFlightList() : flexPackInfoDTOS;
-        request.setFlexPackInfoList(flexPackInfoDTOS);
+        // When flex pack is not selected, an empty list is sent, so the field is never null.
+        request.setFlexPackInfoList(
+            mBooking.getFlexPackFee().isSelected()
+                ? addJourneyKeyOnFlightList()
+                : new ArrayList<>()
+        );
     }
 
     public void setGuaranteedCabinBagInfoList(BookingRequestDTO request) {
         // Guaranteed cabin bag entries are sent only when the fees object exists and
-        // shouldShowGuaranteedCabinBag allows it.
-        if (mBooking.getGcbgSpaceGuaranteedFees() != null && mBooking.getGcbgSpaceGuaranteedFees().shouldShowGuaranteedCabinBag()) {
-            request.setGuaranteedCabinBagInfoList(
-                new PriorityBoardingInfoListRequest().getPriorityBoardingInfo(mBooking)
-            );
-        } else request.setGuaranteedCabinBagInfoList(new ArrayList<>()); // must set empty to not have it as null;
+        // shouldShowGuaranteedCabinBag allows it. Otherwise an empty list is sent instead of null.
+        boolean showCabinBag = mBooking.getGcbgSpaceGuaranteedFees() != null
+            && mBooking.getGcbgSpaceGuaranteedFees().shouldShowGuaranteedCabinBag();
+        request.setGuaranteedCabinBagInfoList(
+            showCabinBag
+                ? new PriorityBoardingInfoListRequest().getPriorityBoardingInfo(mBooking)
+                : new ArrayList<>()
+        );
     }
 
     public void setGuaranteedSpaceCabinBagInfoList(BookingRequestDTO request) {
-        if (mBooking.getGcbgSpaceGuaranteedFees() != null && mBooking.getGcbgSpaceGuaranteedFees().shouldShowGuaranteedSpaceCabinBag()) {
-            request.setGuaranteedSpaceCabinBagInfoList(new PrbzInfoListRequest().getPrbzInfo(mBooking));
-        } else request.setGuaranteedSpaceCabinBagInfoList(new ArrayList<>()); // must set empty to not have it as null;
+        // Same rule as the guaranteed cabin bag list, but with its own check on the fees object.
+        boolean showSpaceCabinBag = mBooking.getGcbgSpaceGuaranteedFees() != null
+            && mBooking.getGcbgSpaceGuaranteedFees().shouldShowGuaranteedSpaceCabinBag();
+        request.setGuaranteedSpaceCabinBagInfoList(
+            showSpaceCabinBag
+                ? new PrbzInfoListRequest().getPrbzInfo(mBooking)
+                : new ArrayList<>()
+        );
     }
 
     public void setInsurance(BookingRequestDTO request, List<InsuranceDTO> list) {
-        // An empty insurance list is sent as null, not as an empty list.
-        if (!list.isEmpty()) {
-            request.setInsurance(list);
-        } else request.setInsurance(null);
+        request.setInsurance(nullIfEmpty(list));
     }
 
     public void setInsuranceFees(BookingRequestDTO request) {
@@ -343,22 +348,15 @@
     }
 
     public void setSpecialEquipments(BookingRequestDTO request) {
-        // Special equipment is collected from the first flight's non-infant passengers only. An
-        // empty result is sent as null.
-        List<SpecialEquipmentRequestDTO> listSpecialEquipment = new SpecialEquipmentRequestCreator().createRequest(mBooking.getFirstFlight().nonInfantPassengers());
-
-        if (listSpecialEquipment.isEmpty()) {
-            request.setSpecialEquipments(null);
-        } else {
-            request.setSpecialEquipments(listSpecialEquipment);
-        }
+        // Special equipment is collected from the first flight's non-infant passengers only.
+        List<SpecialEquipmentRequestDTO> listSpecialEquipment = new SpecialEquipmentRequestCreator()
+            .createRequest(mBooking.getFirstFlight().nonInfantPassengers());
+        request.setSpecialEquipments(nullIfEmpty(listSpecialEquipment));
     }
 
 
     public void setVipRoom(BookingRequestDTO request, List<VipRoomDTO> list) {
-        if (!list.isEmpty()) {
-            request.setVipRoom(list);
-        } else request.setVipRoom(null);
+        request.setVipRoom(nullIfEmpty(list));
     }
 
     public void setWeightedBagsPerJourney(BookingRequestDTO request) {
@@ -390,4 +388,12 @@
         // Uses the first locale in the device configuration's locale list.
         return context.getResources().getConfiguration().getLocales().get(0);
     }
+
+    /**
+     * For the optional sections that are sent as null, not as an empty list, when they have no
+     * entries. A list with entries is returned as it is.
+     */
+    private static <T> List<T> nullIfEmpty(List<T> list) {
+        return list.isEmpty() ? null : list;
+    }
 }
